The address picker always opens with the first row, the principal address, selected. When a sale already uses an extra delivery or billing address and the user reopens the picker, that address is not highlighted, so pressing Enter silently switches back to the principal one. Callers should be able to say which address to highlight on opening, with the first row still used when none is given.

At the end of listar, the grid gets focus and, if there is at least one row, row 0 is selected. Row 0 is the address built from the registration table itself whenever that query returns a row, which listar labels with the index "0". Extra addresses from the "_enderecos" table come after it, each shown with its own c.id padded by zeroAntes in the "Cód." column. The selection never depends on what the caller already has. The sales screen reads getIdEndereco after confirming and shows it, so it knows which address it used. It just has no way to hand that value back the next time the picker opens, and Enter confirms the principal address instead.

I want a setter that the caller uses before listar, next to setIdCadastro and setTipoCadastro, since those already follow the pattern of "set, then listar, then show". It takes the same value that getIdEndereco returns: "0" for the principal address, or an "_enderecos" id. Its field defaults to null, so a caller that never sets it gets exactly today's behaviour with row 0 selected. The paginaVendas flow keeps working unchanged.

To find the row, I would rather not depend on fGrid's hidden per-row index. In this class getIndice is only read for the selected row, and I do not want to assume an accessor for other rows. Column 0 already holds zeroAntes(id, 6) for each row, including zeroAntes("0", 6) for the principal one. So I format the requested id the same way and compare it with getValueAt(i, 0) for each row. Both sides go through the same function, so the padding convention does not matter. I wrap the result in String.valueOf so the comparison does not depend on zeroAntes's declared return type. If no row matches, for example because the address was deleted or the id belongs to another client, the choice falls back to row 0 as today. Once the row is chosen, I also scroll it into view with getCellRect and scrollRectToVisible, since a client with many extra addresses could have the match below the visible area.

For example, suppose the grid shows three rows with codes that are probably "000000", "000005" and "000012". Today listar selects row 0. With the requested id "12", the target formats to the same string as the third cell, so row 2 is selected and Enter confirms address 12. With "99", nothing matches and row 0 stays selected. With nothing set, row 0 is selected.

One side effect: enderecoNovo and enderecoAlterar call listar again after their editor closes. The requested id stays set, so after an edit the selection returns to the caller's address rather than to row 0. That seems better than before, and it is still not the edited row. A test should set the id to an extra address, call listar, and check getSelectedRow. It should repeat this with an unknown id and with no id, checking for row 0 in both cases. It should also confirm that getIdEndereco then returns the requested id.

@@ -191,10 +191,25 @@
             new _trataErro(e.toString());
         }
         fGrid1.requestFocus();
-        // Selects the first row, normally the principal address, so Enter confirms it at once. The
-        // guard avoids selecting a row in an empty table.
+        // Selects the row of the address the caller asked for, when it is listed; otherwise the
+        // first row, normally the principal address, so Enter confirms it at once. The guard
+        // avoids selecting a row in an empty table.
         if (fGrid1.getRowCount() > 0) {
-            fGrid1.setRowSelectionInterval(0, 0);
+            int linhaSelecionada = 0;
+            if (idEnderecoInicial != null) {
+                // Column 0 shows each index through zeroAntes, so the requested id is formatted
+                // the same way before comparing.
+                String codigoProcurado = String.valueOf(new geral().zeroAntes(idEnderecoInicial, 6));
+                for (int i = 0; i < fGrid1.getRowCount(); i++) {
+                    Object codigo = fGrid1.getValueAt(i, 0);
+                    if (codigo != null && codigo.toString().equals(codigoProcurado)) {
+                        linhaSelecionada = i;
+                        break;
+                    }
+                }
+            }
+            fGrid1.setRowSelectionInterval(linhaSelecionada, linhaSelecionada);
+            fGrid1.scrollRectToVisible(fGrid1.getCellRect(linhaSelecionada, 0, true));
         }
     }
     
@@ -486,6 +501,17 @@
         this.idCadastro = idCadastro;
     }
 
+    /**
+     * Address selected when listar fills the grid: "0" for the principal address or an id from
+     * the "_enderecos" table, the same value getIdEndereco returns. When null or not listed, the
+     * first row is selected.
+     */
+    private String idEnderecoInicial = null;
+
+    public void setIdEnderecoInicial(String idEnderecoInicial) {
+        this.idEnderecoInicial = idEnderecoInicial;
+    }
+
     public String getCep() {
         return cep;
     }
